Check-ins can only be sorted by closing time earliest first, with those that have no closing time at the end. Screens that want the check-ins closing latest at the top cannot reverse the order without also moving the check-ins with no closing time to the front. Add an option to sort latest first that still keeps those check-ins last. The current default order must not change.

The client's inner ClosingTimeComparator orders Checkin objects by getClosingTime(). If either side has no closing time, that side sorts after the other, and two missing times compare equal. Otherwise it compares defer1's closing time with defer2's and maps the result to -1, 1 or 0. The direction is fixed. The comparator has no state and only the implicit no-argument constructor, so a caller has no way to ask for any other order.

The obvious workaround on the caller's side is to reverse the whole comparator with Collections.reverseOrder or Comparator.reversed(). That also reverses the null rule, so every check-in with no closing time jumps to the top of the list. That is almost never what a list sorted by closing time should show. Comparator.reversed() probably also needs a newer Android API level than the app may target. The null handling belongs to this comparator, so the direction should be chosen here too, and only for the case where both closing times are present.

I am adding a final boolean field, latestFirst, set by a new one-argument constructor. An explicit no-argument constructor delegates with false, so every existing instantiation, which must go through an outer ServiceClient instance because the class is not static, keeps today's order exactly. In compare, the early return for missing closing times stays as it is, so those check-ins stay last in both modes. For the non-null case I compute the comparison once into a local order and keep the existing sign mapping to -1, 1 and 0. When latestFirst is set, I swap the operands rather than negating the result. Negating would be wrong if compareTo ever returned Integer.MIN_VALUE. Swapping also keeps to one compareTo call instead of the two the current lines make.

Example: check-in A closes at 10:00, B at 12:00, C has no closing time. Today compare(A, B) gives -1, so the order is A, B, C. With the default constructor after the change, compare(A, B) still gives -1 and the order is still A, B, C. With latestFirst true, compare(A, B) gives 1, so the order is B, A, C. compare(C, A) gives 1 in both modes, so C stays at the end.

A test should sort the same three check-ins with both constructors and check the orders above. It should also check that two check-ins with no closing time compare as 0 in both modes, and that two equal closing times compare as 0 when latestFirst is set.

@@ -61,6 +61,17 @@
 
 	public class ClosingTimeComparator implements Comparator<Checkin> {
 
+		// when true, the latest closing time comes first; check-ins without a closing time stay last either way
+		private final boolean latestFirst;
+
+		public ClosingTimeComparator() {
+			this(false);
+		}
+
+		public ClosingTimeComparator(boolean latestFirst) {
+			this.latestFirst = latestFirst;
+		}
+
 		@Override
 		public int compare(Checkin defer1, Checkin defer2) {
 			
@@ -68,11 +79,15 @@
 				return defer1.getClosingTime() == null ? (defer2.getClosingTime() == null ? 0 : 1) : -1;
 			}
 			
-			if (defer1.getClosingTime().compareTo(defer2.getClosingTime()) < 0) {
+			int order = latestFirst
+					? defer2.getClosingTime().compareTo(defer1.getClosingTime())
+					: defer1.getClosingTime().compareTo(defer2.getClosingTime());
+			
+			if (order < 0) {
 				return -1;
 			}
 			
-			if (defer1.getClosingTime().compareTo(defer2.getClosingTime()) > 0) {
+			if (order > 0) {
 				return 1;
 			}
 
